The reader tests check only the first result broadcast and never how many were sent. A duplicate broadcast after a validation or a cancel would still pass, yet the caller would apply the same punch or cancel twice. The success and back-button tests should require exactly one result.

The success test waits with TestBackend.await until the results list is non-empty, then reads results.get(0). The cancel test idles the main looper once and also reads only results.get(0). Neither looks at the size of the list. Suppose the activity sent a second broadcast, for example one from the validation callback and another while finishing. Each receiver would then act on it again, and for a punch card that means counting the punch twice. Today both tests would still pass. Two of the other three tests already demand an empty list, so only the positive paths have this gap.

The check also has to give late work a chance to arrive. The await in the success test stops as soon as the first intent lands, so a duplicate posted afterwards on the main looper would not be in the list yet. So the check idles the main looper first, then asserts the size, then returns the single intent. I put this in one small helper used by both tests. Writing the size check inline twice would work too, but the two copies could drift apart, and the helper keeps "idle, then exactly one" together in one place. The existing idle call in the cancel test stays. A second idle is harmless.

Take the success path. If the activity broadcast the validated card and then a cancel, the list would hold two intents. Today the test reads the first one, sees 3 and the upper-cased URL, and passes. With the helper, it fails with expected 1 but was 2. With a single broadcast the helper returns that intent, and the checks that follow stay the same: result code 3, the URL, 3 punches, and isFinishing. On the back-button path, one intent with code 2 and no URL passes as before.

I also need to be sure the extra idle does not disturb the later assertions. isFinishing stays true once finish has been called, so running pending looper tasks should not change it. The per-test receiver in setUp collects every broadcast for the action, so the size is a real count of what the activity sent.

@@ -111,7 +111,8 @@
 		activity.onQRCodeRead(VALIDATION_URL.toUpperCase(), null);
 		scan(activity);
 		TestBackend.await(() -> !results.isEmpty());
-		Intent result = results.get(0);
+		// Exactly one result may reach the caller, or the same punch would be applied twice.
+		Intent result = onlyResult();
 		assertEquals(3, result.getIntExtra(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_EXTRA_KEY, -1));
 		assertEquals(VALIDATION_URL.toUpperCase(), result.getStringExtra("RESULT_URL_KEY"));
 		// The card's punches go from 2 to 3 after a successful validation.
@@ -160,10 +161,21 @@
 		// The back button has no id in this test. It is found by its "back" content description.
 		findBackButton(activity.getWindow().getDecorView()).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Cancelling sends a result with no URL and closes the activity.
-		assertEquals(2, results.get(0).getIntExtra(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_EXTRA_KEY, -1));
-		assertNull(results.get(0).getStringExtra("RESULT_URL_KEY"));
+		// Cancelling sends a single result with no URL and closes the activity.
+		Intent result = onlyResult();
+		assertEquals(2, result.getIntExtra(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_EXTRA_KEY, -1));
+		assertNull(result.getStringExtra("RESULT_URL_KEY"));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Lets pending main-thread work run, then checks that the activity sent exactly one result and
+	 * returns it.
+	 */
+	private Intent onlyResult() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		return results.get(0);
 	}
 
 	private static View findBackButton(View view) {
